The submit path of the signature screen repeats itself. Four different endings each close the progress dialog and show a message with their own pair of statements. The two kinds of request body are built in separate branches that differ only in the address, the field names and the student id. A later change to either has to be made in several copies, and a missed one leaves the dialog hanging or the two bodies out of step. Reduce this to one statement of each rule. Requests, field names, messages and the order of dialog, message and closing must stay as they are.

The submit path closes the progress dialog and then shows a message in four places: when the PNG cannot be written, when an upload fails, when the final post succeeds and when it fails. Each place spells out the same two calls. The first two show the upImgError string and the last two show the message of the reply, but the rule is one and the same: this chain is over, so take the dialog away and say why.

The second repetition is in onSigned. For type 1 the code picks the update address and puts studentId, declarant and declarantEn. For any other type that gets this far it picks the contract address and puts contractSign and contractSignEn. The Chinese key, the English key and the "En" suffix follow the same pattern in both branches, so a reader has to compare the branches line by line to learn that only the address, the base name and the student id really differ.

For the endings I want a small private method that takes the message, dismisses the dialog and shows the text. The four places then call it and keep whatever is specific to them: the return after the failed write, the finish after a successful post. I keep finish out of the method, because only one of the four endings leaves the screen, and a flag for that would cost more than it saves.

I also consider one shared callback class whose error branch does the closing. The two error branches take their text from different sources, a string resource and the reply, and the file write fails outside any callback, so such a class would cover only part of the cases. A plain method reaches all four. The silent ending after a JSONException stays outside it, since the comment there says the screen stays open with no message, and routing it through the method would add a toast that users do not get today.

For the request I settle the decision once, in a boolean that is true for type 1. The address and the base field name follow from it, and the body is then filled in one sequence: studentId only for the declaration, the Chinese key under the base name, the English key under the base name plus "En". Composing a field name has a drawback, because a search for declarantEn no longer lands on a put call. I accept that and spell out all four names in the comment above the variable, so the search still arrives at the right spot.

Take type 1 with studentId "42" and the keys k1 and k2. The present lines produce a body with studentId "42", declarant "k1" and declarantEn "k2", bound for the update address. With the new lines the base name is "declarant", the student id goes in first, and the same three entries follow in the same order to the same address. With type 3 and the same keys, the present else branch gives contractSign "k1" and contractSignEn "k2" without a student id, and the new lines give exactly that too.

The comparison must remain a test for 1 with everything else falling to the contract. Type 2 and type 3 both rely on that, and so does any unexpected value. Testing for 2 and 3 explicitly would look tidier but would leave other values without an address, which is a change nobody asks for. A missing studentId also behaves as before, because the same put call receives the same null under the same condition.

One detail of the ending method deserves a look. The message is now worked out before the dialog is dismissed, where today the dismissal comes first. For a resource string or a plain getter this makes no difference to the user. It could matter only if a callback were handed a null body, and then the present lines fail as well, just one statement later. I assume that getMessage returns a String, which is probably so given that it goes straight to the toast.

Nothing changes for the code that opens this screen. The agreement dialog starts it with request code 100 and no type extra, and the scan screen builds its own intent for it. Neither touches anything I rearrange, since the new method is private and the path for type 0 returns before the request is assembled.

A test should pin down the request for types 1, 2 and 3: the address, the exact set of field names, and studentId present only for type 1. For the endings it should check that the dialog is closed and the expected text shown after a failed write, a failed upload, a failed post and a successful post, and that only the last of these finishes the screen. Those checks hold equally for the present code, which is what makes them useful here.

@@ -118,6 +118,15 @@
         void onUploaded(String key);
     }
 
+    /**
+     * Ends the upload chain with a message: closes the progress dialog, then shows the text.
+     * Whether the screen stays open is left to the calling step.
+     */
+    private void endUploadChain(String message) {
+        dialog.dismiss();
+        ToastUtil.show(message);
+    }
+
     private void upload(SignView signView, String name, OnUploaded next) {
         // Fixed names in the cache directory, so each submit overwrites the files from the
         // previous attempt. The two pads use different names and never share a file.
@@ -126,8 +135,7 @@
             // For PNG, which is lossless, Android ignores the quality value of 100.
             signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            dialog.dismiss();
-            ToastUtil.show(getString(R.string.upImgError));
+            endUploadChain(getString(R.string.upImgError));
             return;
         }
         NetWorkRequest.getInstance().upload("https://upload.example/upload", file, new NetWorkCallBack<String>() {
@@ -139,8 +147,7 @@
 
             @Override
             public void onError(NetWorkBody<String> body) {
-                dialog.dismiss();
-                ToastUtil.show(getString(R.string.upImgError));
+                endUploadChain(getString(R.string.upImgError));
             }
         });
     }
@@ -154,19 +161,21 @@
             finish();
             return;
         }
+        // Type 1 updates the student record, every other non-zero type signs the contract.
+        boolean declaration = type == 1;
+        String url = declaration
+                ? "https://service.example/haip-biz/student/update"
+                : "https://service.example/haip-biz/student/contractSign";
+        // The Chinese key goes under this name and the English key under the same name plus "En",
+        // so the body holds declarant and declarantEn, or contractSign and contractSignEn.
+        String field = declaration ? "declarant" : "contractSign";
         JSONObject jsonObject = new JSONObject();
-        String url;
         try {
-            if (type == 1) {
-                url = "https://service.example/haip-biz/student/update";
+            if (declaration) {
                 jsonObject.put("studentId", studentId);
-                jsonObject.put("declarant", cn);
-                jsonObject.put("declarantEn", en);
-            } else {
-                url = "https://service.example/haip-biz/student/contractSign";
-                jsonObject.put("contractSign", cn);
-                jsonObject.put("contractSignEn", en);
-            }
+            }
+            jsonObject.put(field, cn);
+            jsonObject.put(field + "En", en);
         } catch (JSONException e) {
             // If building the body fails, the progress dialog closes and the screen stays open
             // with no message.
@@ -176,8 +185,7 @@
         NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
-                dialog.dismiss();
-                ToastUtil.show(body.getMessage());
+                endUploadChain(body.getMessage());
                 // The screen finishes without setResult, so for any non-zero type the caller
                 // receives the default canceled result.
                 finish();
@@ -185,10 +193,9 @@
 
             @Override
             public void onError(NetWorkBody<String> body) {
-                dialog.dismiss();
                 // On error the screen stays open with both pads intact, and a new submit uploads
                 // both images again.
-                ToastUtil.show(body.getMessage());
+                endUploadChain(body.getMessage());
             }
         });
     }
